An ad response carries three refresh intervals: the regular one, one for errors and one for when the server has no ad. Every caller deciding when to request again must pick among them and handle an unset error or no-content value itself. The response should answer "how long until the next request after this outcome?", falling back to the regular interval when the specific one was not sent.

The entity exposes refreshInterval, errorRefreshInterval and noContentRefreshInterval only through three separate getters. Each ad format that schedules its next request has to choose the right getter for the outcome it just saw. It also has to decide what a zero means. A zero most likely comes from a field the server left out, so using it as an interval would mean either an immediate re-request or no refresh at all. That choice belongs to the response, because the response is what carries the three values. Spreading it across ad formats invites them to disagree.

I want a single method that takes the outcome of the last request and returns the interval to wait. For the outcome I use a small nested enum with three values, LOADED, ERROR and NO_CONTENT, one for each interval the entity holds. I considered reusing the status field from ResponseEntity instead. But its codes live in the parent class, and mapping them here would mean guessing at their values. Two boolean parameters are another option, but they allow a meaningless "error and no content" call. An enum keeps the call site readable and the switch exhaustive.

For the fallback rule, a value of zero or less for the error or no-content interval counts as unset, and the regular refreshInterval is returned instead. LOADED always returns refreshInterval as it stands, including zero, because that value is the base and there is nothing further to fall back to. Passing null for the outcome fails in the switch with a NullPointerException. That is acceptable for a programming error and needs no extra guard. The existing getters stay exactly as they are, so any caller reading the raw values, including those in subclasses such as VideoResponseEntity, sees no difference. Nothing here touches the Parcel constructor or writeToParcel, so the layout that subclasses append to is unchanged.

Here is an example. A response with refreshInterval 30, errorRefreshInterval 0 and noContentRefreshInterval 60 currently gives a caller 0 from getErrorRefreshInterval, and the caller must notice that itself. With the new method, ERROR gives 30, NO_CONTENT gives 60 and LOADED gives 30. If errorRefreshInterval is 10 instead, ERROR gives 10. If noContentRefreshInterval is -1, NO_CONTENT falls back to 30.

A test should build a concrete subclass, or use VideoResponseEntity, with chosen intervals. It should pin down each outcome: the specific interval when it is positive, the fallback when it is zero or negative, and LOADED returning refreshInterval unchanged. It should also check that the values still hold after a round trip through a Parcel.

@@ -31,6 +31,18 @@
     private final int jsClientVersion;
     private final boolean disableSdk;
     private final String impressionUrl;
+
+    /**
+     * Outcome of the last ad request, used to pick which refresh interval applies next.
+     */
+    public enum RefreshOutcome {
+        /** An ad was returned. */
+        LOADED,
+        /** The request failed. */
+        ERROR,
+        /** The server had no ad to return. */
+        NO_CONTENT
+    }
 
     public AdResponseEntity(int status, String impressionId, int adId, TargetEntity target, int refreshInterval,
                             int adType, String priceModel, int errorRefreshInterval, int noContentRefreshInterval,
@@ -122,6 +134,25 @@
         return noContentRefreshInterval;
     }
 
+    /**
+     * Interval to wait before the next request after the given outcome. The error and no-content
+     * intervals fall back to the regular refresh interval when the server sent none (zero or less).
+     */
+    public int getRefreshIntervalFor(RefreshOutcome outcome) {
+        int interval;
+        switch (outcome) {
+            case ERROR:
+                interval = errorRefreshInterval;
+                break;
+            case NO_CONTENT:
+                interval = noContentRefreshInterval;
+                break;
+            default:
+                return refreshInterval;
+        }
+        return interval > 0 ? interval : refreshInterval;
+    }
+
     public int getJsClientVersion() {
         return jsClientVersion;
     }
